In `ChatBotImitationAdapter`, the rule for how long the search dots stay up before a bot reply is spread over two private functions that each check `timeStartAnim` for null and each read the clock. `addMessage` has to call them in the right order, and the second can return a negative wait, which only a comment explains. Please simplify this so that the remaining time is worked out once, from one clock reading, and is never negative. The delays users see, the order of messages and the adapter's public functions must stay as they are.

When a bot message arrives while dots are in the list, `addMessage` first asks `timeAnimLessThenMin()` whether the dots have been up for less than `MIN_TIME_ANIM_SEARCH`. If so, it asks `getLeftAnimSearchTime()` how much of that minimum is left. Both functions start from the same subtraction, the current time minus `timeStartAnim`. The first compares the result with the minimum, and the second subtracts it from the minimum. The boolean therefore says nothing that the remaining time does not already say: the dots have been shown for too short a time exactly when the remaining time is greater than zero.

The split has a small cost beyond the repetition. Each function calls `Calendar.getInstance()` for itself, so the decision and the amount rest on two different readings. If the first reading gives 999 ms and the second gives 1001 ms, the check passes and the wait comes out as -1. That is harmless, because a post time slightly in the past just runs at once, but it is why `getLeftAnimSearchTime()` needs a comment about negative values. Each function also needs its own null branch, and the first one uses `!!` on a property it has just checked.

I keep `getLeftAnimSearchTime()` as the single source and drop `timeAnimLessThenMin()`. The function returns 0 when no timer is set. Otherwise it takes one reading, computes how long the dots have been shown, and returns the rest of the minimum with a floor of 0. Keeping the boolean and building it on the remaining time would remove the repeated arithmetic, but `addMessage` would still make two calls and read the clock twice. Returning the amount alone is simpler, and zero naturally means that there is nothing to wait for.

In `addMessage`, the wait becomes a value computed in one expression: the remaining time if the message is from the bot and dots are present, and 0 otherwise. The important detail is when `timeStartAnim` is cleared. Today that happens only in the branch where a delay applies, so I clear it only when `timeToWait` is positive. Clearing it inside the helper would be shorter, but a function whose name reads like a getter should not change state.

Two cases show that the result is the same. With dots bound 300 ms ago, the present check finds 300 < 1000, the wait is 700, and the timer is cleared. The new lines compute 1000 - 300 = 700, which is positive, so the wait and the clearing are unchanged. With dots bound 1400 ms ago, the present check fails, the wait is 0 and the timer stays set. The new lines compute -400, raise it to 0, and leave the timer alone. At exactly 1000 ms both versions give no wait and keep the timer.

The remaining time is only correct if the start time and the current time come from the same clock. `startAnim()` records the start through `Calendar.getInstance().time.time`, which is the wall clock reached by way of two temporary objects. I use `System.currentTimeMillis()` in both places, since it gives the same epoch milliseconds directly, and the `Calendar` import is then no longer needed. `SystemClock.uptimeMillis()` is already used for the post time and would be immune to clock adjustments. However, it would change the result when the device clock moves, and that is a separate decision from this clean-up.

If the wall clock is set back after the dots start, the elapsed time is negative and the wait exceeds the minimum, both today and afterwards. I leave that case alone, so I put no upper limit on the result. The payment fragment only calls `addMessage` and `removeAllAnimSearch`, and neither signature changes, so it needs no change.

A test should pin down the wait for a bot message with dots up for less than the minimum, at exactly the minimum and beyond it. It should also check that a user message, or a bot message with no dots in the list, gets no wait and leaves the timer as it was. A second bot message sent straight after a delayed one, before the dots are bound again, should compute a wait of 0, because the timer has been cleared.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Calendar
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.ChatBotMessage
 
@@ -46,18 +45,14 @@
 
     fun addMessage(message: ChatBotMessage?) {
         if (message != null) {
-            val timeToWait: Long
             // The dots are removed only for bot messages, when the refresh runs. The delay applies
             // only if dots were actually present and shown for under a second.
-            if (message.isBot && listMessages.any { it.isAnimSearch }
-                    && timeAnimLessThenMin()
-            ) {
+            val replacesDots = message.isBot && listMessages.any { it.isAnimSearch }
+            val timeToWait = if (replacesDots) getLeftAnimSearchTime() else 0L
+            if (timeToWait > 0L) {
                 // Example: dots bound 300 ms ago give 1000 - 300 = 700 ms of waiting; clearing the
                 // timer means the next bot message is not held back.
-                timeToWait = getLeftAnimSearchTime()
                 timeStartAnim = null
-            } else {
-                timeToWait = 0L
             }
             // The list changes together with the adapter refresh after the delay, and refreshes
             // run in the order the messages were added.
@@ -188,7 +183,7 @@
             // Stopping first keeps a rebound holder from stacking a second set of animators and
             // delayed starts.
             stopAnim()
-            timeStartAnim = Calendar.getInstance().time.time
+            timeStartAnim = System.currentTimeMillis()
             fader(firstEllipse)
             itemView.postDelayed(startSecond, ANIM_DURATION)
             itemView.postDelayed(startThird, ANIM_DURATION * 2)
@@ -207,25 +202,12 @@
     }
 
     /**
-     * True only while a timer is set and is under MIN_TIME_ANIM_SEARCH old; with no timer there is
-     * nothing to wait for.
-     */
-    private fun timeAnimLessThenMin(): Boolean {
-        return if (timeStartAnim != null) {
-            val currentTime = Calendar.getInstance().time.time
-            val diff = currentTime - timeStartAnim!!
-            (diff < MIN_TIME_ANIM_SEARCH)
-        } else {
-            false
-        }
-    }
-
+     * Milliseconds the dots still have to stay visible. It is 0 when no timer is set or when the
+     * timer is already MIN_TIME_ANIM_SEARCH old, and never negative.
+     */
     private fun getLeftAnimSearchTime(): Long {
-        return if (timeStartAnim == null) {
-            0L
-        } else {
-            // This can be negative if the time has already passed; the refresh then runs at once.
-            MIN_TIME_ANIM_SEARCH - (Calendar.getInstance().time.time - timeStartAnim!!)
-        }
+        val startTime = timeStartAnim ?: return 0L
+        val timeShown = System.currentTimeMillis() - startTime
+        return maxOf(MIN_TIME_ANIM_SEARCH - timeShown, 0L)
     }
 }
